Two single-method listeners in this screen are still written as full anonymous classes: the watch-ad click handler in the quota bottom sheet and the spinner's touch handler. The rest of the screen already uses lambdas and method references for this, so these blocks are noisy and inconsistent. Make them as compact as the rest without changing what happens on a tap or touch.

The watch-ad view in the bottom sheet gets its click handler from an anonymous `View.OnClickListener`. It is inside `onNeedReward`, which is itself inside an anonymous `FeatureCallback`. The handler vibrates, stores `remain` into `benefitRemain`, launches the reward launcher and dismisses the sheet. In `onCreate`, the spinner's touch handler is also an anonymous `View.OnTouchListener`. It vibrates on `ACTION_DOWN` and always returns false so the spinner keeps its default behaviour. Both interfaces have a single abstract method. Yet each needs a class header, an `@Override` and an extra level of braces around three or four real statements. The same screen already passes `this::onTranslateClick` and `this::onBackClick` to click setters, hands lambdas to `runOnUiThread`, and assigns a lambda to `mRunnable`. So these two blocks are the odd ones out.

I am turning both into lambdas with the same bodies. I am not turning them into method references to new private methods like `onTranslateClick`. The click handler needs the `remain` parameter of `onNeedReward`, so a method reference would need a field or a wrapper anyway. The touch handler is short enough that giving it a name adds nothing. The `OnItemSelectedListener` next to the touch handler has two abstract methods and has to stay an anonymous class. The same is true of the `FeatureCallback` and the audio callbacks.

The semantics need a quick check. The anonymous listener classes have no `getApplicationContext` of their own, so today that call already resolves to the activity. Inside a lambda it resolves the same way. Neither body uses `this`, so the change in what `this` means inside a lambda does not matter here. `remain` is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class does. The comment saying the listener is set again each time quota runs short, and so captures the latest `remain`, stays true. The lambda parameter names `v` and `event` do not clash with any local in `onNeedReward` or `onCreate`. `MotionEvent` and `View` are still used, so the imports stay.

Example values show nothing changes. When quota runs short with `remain` at 120 and the user taps the watch-ad view, the old and new handlers both vibrate, set `benefitRemain` to 120, call `launcher.launch("From MainActivity")` and dismiss the sheet, in that order. A touch on the spinner with `ACTION_DOWN` vibrates and returns false. An `ACTION_MOVE` returns false without vibrating, exactly as before.

There is no new behaviour to test. A UI test can still pin down the two visible effects. Tapping the watch-ad view should dismiss the sheet and start the reward screen, and after a reward on a paid plan the top-up should include the saved remainder. Touching the spinner should still open its dropdown, which depends on the touch listener returning false.

@@ -205,14 +205,11 @@
                 customBottomSheet.show();
                 // The listener is set again each time quota runs short, so it always captures the
                 // latest remain value.
-                lookAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VibrationUtil.startVibrator(getApplicationContext());
-                        benefitRemain = remain;
-                        launcher.launch("From MainActivity");
-                        customBottomSheet.dismiss();
-                    }
+                lookAdView.setOnClickListener(v -> {
+                    VibrationUtil.startVibrator(getApplicationContext());
+                    benefitRemain = remain;
+                    launcher.launch("From MainActivity");
+                    customBottomSheet.dismiss();
                 });
             }
 
@@ -781,15 +778,12 @@
         // 给 Spinner 设置 Adapter
         spinner.setAdapter(adapter);
         // 2. 设置触摸事件监听器
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The device vibrates only on the press, not on every move of the touch.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    VibrationUtil.startVibrator(getApplicationContext());
-                }
-                return false; // 必须返回false，否则不会触发Spinner的默认行为
-            }
+        spinner.setOnTouchListener((v, event) -> {
+            // The device vibrates only on the press, not on every move of the touch.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                VibrationUtil.startVibrator(getApplicationContext());
+            }
+            return false; // 必须返回false，否则不会触发Spinner的默认行为
         });
         // 2. 设置选中监听器
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
